Back does nothing on the onboarding pages, so someone who taps Next too early cannot return with it. Next also acts on every tap, even while the pager is still sliding: quick taps run past a page nobody has read, and repeated taps on the third page can open the following screen more than once.

Back should return to the previous page, and still do nothing on the first, so it never leaves onboarding. Each press of Next or back should move one page at most, with presses ignored while the pages are moving. The following screen should open only once.

The pager has two ways to move today: a swipe, and the Next button. The back button is overridden with an empty body, which does keep people inside onboarding, but it also takes away the gesture most Android users reach for when they want the previous page. Going one page back satisfies both needs, as long as the first page still swallows the press.

The second weakness is in how Next decides what to do. It reads currentItem and either adds one or, when currentItem plus one equals 3, leaves. ViewPager2 updates currentItem as soon as it is assigned, not when the animation ends. A tap that arrives during the slide therefore computes from the page the pager is heading for, which the user has not properly seen yet.

Take a user on the first page, where currentItem is 0, who taps Next twice in quick succession. Under the present lines the first tap makes it 1 and the second makes it 2 while the slide is still running, so the second page flashes past. A third fast tap finds 2 + 1 == 3 and leaves onboarding altogether. With the new rule the first tap makes it 1, the pager reports that it is settling, and the other taps are dropped until it rests. The user ends on the second page.

The activity already tries to track movement through isUserScrolling, but that flag cannot serve as the guard. It becomes true on every scroll-state change, and the change back to idle is one of those, while onPageScrolled and onPageSelected clear it. After a slide it ends up true with the pager at rest, and during the slide the scroll events keep resetting it to false. That is close to the inverse of its name, so testing it in the click handler would block Next at the wrong moments.

I could repair the flag by comparing the incoming state with the idle state and dropping the other two callbacks. That would work, but it would only mirror a value the pager already exposes as scrollState. A copy needs a callback to stay right, and the present one shows how easily it goes wrong. I prefer to ask the pager at the moment of the press, which makes both the field and the whole callback unnecessary. The field is private and its role passes entirely to that query, so nothing outside the activity is affected.

Anything other than SCROLL_STATE_IDLE counts as moving, which covers both dragging and settling. Settling is the state that matters most, since that is where a second tap lands. When currentItem is assigned with its default smooth scroll, ViewPager2 enters the settling state within that same call, so even a tap handled directly afterwards sees it. There is no gap between the first tap and the guard taking effect.

Next and back need the same guard, so I want them in one place rather than a click class for one and loose code in the activity for the other. The existing click class becomes a small PageNavigator that takes the ViewPager2 itself, because the pager is the only part of the binding it uses. The activity holds one instance lazily. Its first use is in initView, inside the block that already has the binding, so requireBinding is safe at that point and the back handler reuses the same object.

For back the rule is short: if the pager is moving, or currentItem is 0, nothing happens; otherwise currentItem drops by one. On the third page, currentItem 2, a press today leaves it at 2; afterwards it becomes 1, and once that slide has finished another press makes it 0. A further press stays at 0. The override still does not call super, so the framework's default of closing the activity never runs and onboarding cannot be left this way.

Leaving from the third page needs separate protection, because the pager is at rest there and the movement guard lets every tap through. Each tap hands a new FinishOnBoardAction to proceedWith. That helper probably may run the action later rather than at once, so two taps could produce two actions, and each would call launchDsOb2. The action already finishes the activity right after launching, so checking isFinishing at its start is enough: the first run launches and finishes, and any later run returns immediately.

I considered blocking the button as soon as the third-page tap is accepted instead. That is stricter, but if proceedWith ever fails to run its action, the user would be stuck on the last page with a dead button and no other exit. Guarding the action keeps a retry possible. The check does assume that proceedWith does not itself finish the activity before running the action; that is unlikely, but it still has to be confirmed.

The cost is that a deliberate Next tap made just after a swipe, while the page is still settling, is lost and has to be repeated. Queuing it would bring the skipping back in another form, so I accept that. The click helper that wires btnNext may already throttle taps, which also has to be checked. Even if it does, a fixed delay knows nothing about the pager, and the back button does not pass through it.

Some things I leave alone on purpose. The third page remains the exit point through the same currentItem + 1 == 3 comparison, and I do not derive it from the adapter's item count, because that could move the exit if the adapter holds a different number of pages. The orientation and offscreenPageLimit keep their values, and the launch arguments stay the same. The comment at the top mentions both the flag and an ignored back button, so it has to describe the new behaviour.

A UI test should pin down four things. Two immediate Next clicks from the first page leave currentItem at 1. Back from the third page, once settled, gives 1, and back on the first page keeps 0 with the activity not finishing. A back press while a slide is running changes nothing. Finally, invoking the leaving action twice starts the following screen once. The tests should wait for the idle scroll state between steps rather than sleep, since that is exactly the condition the buttons now depend on.

@@ -1,8 +1,9 @@
 /*
  * Shows onboarding pages in a horizontal pager, with a Next button that either moves one page
  * forward or leaves onboarding. From the third page, Next launches the next screen with the
- * onboarding condition and closes this activity. A page-change callback keeps the isUserScrolling
- * flag up to date. The back button is ignored, and the system bars are hidden.
+ * onboarding condition and closes this activity. The back button moves one page back and does
+ * nothing on the first page. Both buttons are ignored while the pager is still moving. The system
+ * bars are hidden.
  */
 package com.game.boy.mobile.feature.ob.ob2
 
@@ -29,10 +30,12 @@
     override fun provideViewModel(): DownloadViewModel = viewModel
 
     /**
-     * The page callback sets this to true on every scroll-state change and clears it on each
-     * scrolled or selected event.
+     * Handles both the Next button and the back button, so the two follow the same rule about
+     * when the page may change. Built on first access, once the binding exists.
      */
-    private var isUserScrolling: Boolean = false
+    private val pageNavigator: PageNavigator by lazy {
+        PageNavigator(requireBinding().viewPager, this)
+    }
 
     /**
      * Builds the adapter once, on first access, through the factory object below.
@@ -44,40 +47,22 @@
     override fun initView(bundle: Bundle?) {
         initWindow()
         requireBinding().apply {
-            setClickAction(btnNext, NextButtonClick(this, this@OnBoard2Activity)::onNextClicked)
+            setClickAction(btnNext, pageNavigator::onNextClicked)
 
             viewPager.adapter = adapter
             viewPager.orientation = ViewPager2.ORIENTATION_HORIZONTAL
             // Keeps one page on each side of the current page attached.
             viewPager.offscreenPageLimit = 1
-
-            viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                override fun onPageScrollStateChanged(state: Int) {
-                    super.onPageScrollStateChanged(state)
-                    this@OnBoard2Activity.isUserScrolling = true
-                }
-
-                override fun onPageScrolled(
-                    position: Int,
-                    positionOffset: Float,
-                    positionOffsetPixels: Int,
-                ) {
-                    super.onPageScrolled(position, positionOffset, positionOffsetPixels)
-                    isUserScrolling = false
-                }
-
-                override fun onPageSelected(position: Int) {
-                    super.onPageSelected(position)
-                    isUserScrolling = false
-                }
-            })
         }
     }
 
     /**
-     * Empty override, so the back button does nothing and cannot leave onboarding.
+     * Moves one page back, or does nothing on the first page. Super is not called, so the back
+     * button cannot leave onboarding.
      */
-    override fun onBackPressed() {}
+    override fun onBackPressed() {
+        pageNavigator.onBackPressed()
+    }
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
@@ -95,6 +80,10 @@
     private class FinishOnBoardAction(private val activity: OnBoard2Activity) :
         Function0<Unit> {
         override fun invoke() {
+            // Repeated taps on the last page can queue this action more than once; only the
+            // first run may launch the next screen.
+            if (activity.isFinishing) return
+
             launchDsOb2(
                 activity,
                 DsCondition.ONBOARDING,
@@ -106,17 +95,34 @@
         }
     }
 
-    private class NextButtonClick(
-        private val binding: ActivityOnboarding2Binding,
+    /**
+     * Changes the current page for the Next button and the back button. Each accepted press moves
+     * one page at most.
+     */
+    private class PageNavigator(
+        private val viewPager: ViewPager2,
         private val activity: OnBoard2Activity
     ) {
+        // True while the pager is dragged or still settling. currentItem already names the target
+        // page during settling, so a press at that time would skip a page.
+        private val isMoving: Boolean
+            get() = viewPager.scrollState != ViewPager2.SCROLL_STATE_IDLE
+
         fun onNextClicked(view: View) {
+            if (isMoving) return
+
             // The third page is the last one: leave onboarding
-            if (binding.viewPager.currentItem + 1 == 3) {
+            if (viewPager.currentItem + 1 == 3) {
                 proceedWith(activity, FinishOnBoardAction(activity))
             } else {
-                binding.viewPager.currentItem += 1
+                viewPager.currentItem += 1
             }
+        }
+
+        fun onBackPressed() {
+            if (isMoving || viewPager.currentItem == 0) return
+
+            viewPager.currentItem -= 1
         }
     }
 }
